When a constant is updated from the SIL components database and others already use the same link, the warning names only the first one found. Users cannot tell how widely the component is shared before answering. The single warning should name all the constants concerned, staying readable when there are many. With one match, the warning, the question and the effect of each answer should stay as today.

checkExistingCst compares database, id, family and code of each other constant with those of the logical being updated. As soon as all four match, it opens the confirm dialog inside the loop, formats DB_SIL_WARNING_EXISTING_CST_MF with that one constant's name, and then either returns false or breaks. Any later constant with the same link is never looked at, so the user decides on partial information. One constant sharing a component may be an oversight, while six sharing it looks like a deliberate choice, and today both cases give the same kind of warning.

The cause is that finding a match and asking the question happen in the same step. I want to separate them: the loop only gathers names and counts matches, and the question comes once the scan is over. Simply dropping the break would be the smaller change, but it would open one dialog per matching constant, which is worse than the present behaviour. I also keep the existing message key and pass it a joined string, so no resource has to change. The names are separated by commas because the message is probably a sentence with the name inside it, and line breaks would cut that sentence up. Its wording is probably singular, so it still has to be checked that it reads acceptably with several names.

Suppose Lambda1, Lambda2 and Lambda3 all hold the same link as the logical being updated, and are met in that order. Today the message receives Lambda1 and nothing tells the user about the other two. With the new lines it receives "Lambda1, Lambda2, Lambda3" in one dialog. If only Lambda1 matches, the argument is still exactly "Lambda1", so the common case reads as before.

A large document could hold dozens of matches, and a comma-separated list of that length would stretch the dialog badly. I therefore list at most ten names and finish with the number left out: twelve matches give the first ten followed by ", ... (+2)". That suffix uses no words, so it needs no translation. Exactly ten matches show all ten with no suffix, and zero matches return true without any dialog. The scan now always reaches the end of the collection instead of stopping at the first match, but it only adds a few property lookups and comparisons per constant.

The answers keep their meaning. NO_OPTION still adds DB_SIL_ERROR_EXISTING_CST and returns false, and anything else, including closing the dialog, still lets the update go on. The comment saying that only the first matching constant prompts becomes false, so it has to be reworded. A test should pin down the text passed to the message for one, three, ten and twelve matches, that the dialog opens at most once, and that none opens when a single one of the four fields differs.

@@ -215,6 +215,10 @@
         String silFamily = (String) getProperty(PROP_SILFAMILY);
         String lambda = (String) getProperty(PROP_CODE);
         
+        // At most this many names are spelled out in the warning; the others are only counted.
+        final int maxListed = 10;
+        StringBuilder names = new StringBuilder();
+        int nbSameLink = 0;
         // Scans the logicals returned by collect(101), skipping the one being updated and any
         // without these plugin properties.
         for (Object obj : doc.getLogicalManager().collect(101)) {
@@ -230,22 +234,32 @@
             CvtLong cstID = (CvtLong) cstSilProps.getProperty(PROP_ID);
             String cstSilFamily = (String) cstSilProps.getProperty(PROP_SILFAMILY);
             String cstLambda = (String) cstSilProps.getProperty(PROP_CODE);
-            // All four fields must match. Only the first matching constant prompts the user:
-            // answering no adds an error and stops the update, and any other answer lets it
-            // continue.
+            // All four fields must match. Every matching constant is gathered here, so that the
+            // user is asked only once, after the scan.
             if (cstDB.equals(database) 
                     && cstID.equals(id) 
                     && cstSilFamily.equals(silFamily) 
                     && cstLambda.equals(lambda) ) {
-                int res = CvtOptionPane.showConfirmDialog(doc.getAppl().getFrame(), 
-                        ResDBSilCompsPlugin.msgFormat("DB_SIL_WARNING_EXISTING_CST_MF", cst.getUserUnderstandableName()), 
-                        ResCvt.getString("GLOBAL_WARNING"), JOptionPane.YES_NO_OPTION);
-                if (res == JOptionPane.NO_OPTION) {
-                    msgs.addError(ResDBSilCompsPlugin.getString("DB_SIL_ERROR_EXISTING_CST"));
-                    return false;
-                }   
-                break;
-            }
+                if (nbSameLink < maxListed) {
+                    if (nbSameLink > 0)
+                        names.append(", ");
+                    names.append(cst.getUserUnderstandableName());
+                }
+                nbSameLink++;
+            }
+        }
+        if (nbSameLink == 0)
+            return true;
+        if (nbSameLink > maxListed)
+            names.append(", ... (+").append(nbSameLink - maxListed).append(')');
+
+        // Answering no adds an error and stops the update; any other answer lets it continue.
+        int res = CvtOptionPane.showConfirmDialog(doc.getAppl().getFrame(), 
+                ResDBSilCompsPlugin.msgFormat("DB_SIL_WARNING_EXISTING_CST_MF", names.toString()), 
+                ResCvt.getString("GLOBAL_WARNING"), JOptionPane.YES_NO_OPTION);
+        if (res == JOptionPane.NO_OPTION) {
+            msgs.addError(ResDBSilCompsPlugin.getString("DB_SIL_ERROR_EXISTING_CST"));
+            return false;
         }
         return true;
     }
